When the server answers a buzz with a status code but its body then breaks off or stalls, the transport reports the host as unreachable, although the server has answered. A person may then buzz again for something that has already arrived. Once a status code is in, the outcome should be an answer carrying that code, with whatever part of the body was received. The transport should also stop waiting for body text beyond the length it keeps. Failures before any status code must still be reported as unreachable, with the same reason text as now.

The payload is written, then connection.responseCode is read, and only after that does the code pick a stream and read the body. All of this sits in a single try, whose catch turns any exception into TransportOutcome.Unreachable. By the time the body is being read the server has already given its verdict, yet an exception there discards code entirely. The comment in the catch, saying that any failure along the way means no buzz was delivered, is simply wrong for that stretch.

There is a second, quieter form of the same problem. The body is read with readText() and only afterwards cut with take(MAX_BODY). So the transport waits for the end of the stream even when it already holds every character it is going to keep. If the stream stalls or breaks after that point, an answer that is complete as far as the caller is concerned still comes out as Unreachable.

Take a 200 whose body should be {"ok":true} but whose connection resets after the first six characters, {"ok":. Today readText() throws, and the outcome is Unreachable with a reason such as "SocketException: Connection reset". With the new reading it is Answered with code 200 and the body {"ok":. For a 200 whose body is ten characters longer than MAX_BODY and arrives whole, both versions return the first MAX_BODY characters. If that stream instead fails during the last ten characters, today gives Unreachable, while the new code has normally stopped asking by then and returns the full kept text.

I move the body reading into a private readBody with its own try, so the boundary between having no answer and having an answer with a poor body is visible in the structure. The alternative is a nullable code variable declared before the outer try and inspected in the catch. That works for the status, but it loses the characters already read, and it makes one catch serve two opposite meanings. Adding a third kind of outcome would be more expressive still, but it reaches into every place that handles outcomes, and Answered already says what is needed.

Inside readBody a buffer of MAX_BODY characters is filled in a loop, because a single read may return fewer characters than requested. The loop ends when the buffer is full or when read returns a negative count. The count of filled characters lives outside the try, so it survives an exception and the final string holds exactly what was read successfully. Decoding stays UTF-8 through InputStreamReader; BufferedReader is no longer needed, since the reader fills a large array directly, and its import goes too.

Picking the stream moves inside the inner try as well, because connection.inputStream can itself throw. The choice is unchanged: the input stream for 200 to 299, the error stream for everything else. A null stream leaves the count at zero and gives an empty string, which is what orEmpty() gives now. I catch Exception rather than only IOException, matching the outer catch, so that no kind of body failure can overturn a known status. An exception from closing the stream lands in the same place and also leaves the text intact.

What a caller can notice is that Answered may now carry a cut-off body where it used to get Unreachable. Long bodies are already cut at MAX_BODY, so code that parses the text probably copes with incomplete input, but that still has to be checked where the outcome is consumed. PhoneBuzz builds this transport with SOURCE_PHONE, and nothing about that construction changes. The outer catch keeps its reason text; only its comment changes, since it now covers just the failures where no status code arrived.

Tests can pass in a fake connection. They should pin down a 200 whose stream throws after a few characters, a 500 whose error stream throws at once, giving an empty body, and a null error stream. One more should use a stream that throws if it is read after MAX_BODY characters have been delivered, handing out small pieces so the loop is exercised too. Finally, an exception from responseCode must still produce Unreachable with the class name and message in the reason.

@@ -1,12 +1,14 @@
 package be.jalbetor.buzz
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Real network leg — one JSON POST to `/api/v1/buzz`, bearer auth.
+ *
+ * A received status code settles the outcome: the body is extra detail, read
+ * up to a limit, and losing it does not turn an answer into a failure.
  */
 class HttpBuzzTransport(
     private val baseUrl: String,
@@ -36,21 +38,13 @@
             connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
 
             val code = connection.responseCode
-            val stream =
-                if (code in 200..299) connection.inputStream else connection.errorStream
-            val body =
-                stream?.use { input ->
-                    BufferedReader(InputStreamReader(input, Charsets.UTF_8))
-                        .readText()
-                        .take(MAX_BODY)
-                }
             TransportOutcome.Answered(
                 code = code,
                 via = via,
-                body = body.orEmpty(),
+                body = readBody(connection, code),
             )
         } catch (e: Exception) {
-            // Any failure along the way means no buzz was delivered.
+            // No status code arrived, so there is no answer to report.
             TransportOutcome.Unreachable(
                 reason = "${e.javaClass.simpleName}${e.message?.let { ": $it" } ?: ""}",
                 via = via,
@@ -58,6 +52,31 @@
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Reads at most [MAX_BODY] characters of the answer's body, without waiting
+     * for the rest. The status code is already known here, so a failure only
+     * cuts the text short: whatever was read before it is returned.
+     */
+    private fun readBody(connection: HttpURLConnection, code: Int): String {
+        val buffer = CharArray(MAX_BODY)
+        var filled = 0
+        try {
+            val stream =
+                if (code in 200..299) connection.inputStream else connection.errorStream
+            stream?.use { input ->
+                val reader = InputStreamReader(input, Charsets.UTF_8)
+                while (filled < MAX_BODY) {
+                    val count = reader.read(buffer, filled, MAX_BODY - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+        } catch (e: Exception) {
+            // The server has answered; keep the part of the body that arrived.
+        }
+        return String(buffer, 0, filled)
     }
 
     companion object {
